The list footer always shows the wording baked into its layout for the loading row, the "no more data" row and the retry button. Screens that use this list cannot say something that fits their own content, for example a different end-of-list message for comments than for goods, or a shorter retry label. Callers should be able to replace the text of each footer state, have that text stay in place whenever the footer goes back to that state, and return to the layout's wording when they no longer want their own.

Right now the footer is inflated once in addLMFooterView, and the child views are looked up in the same block: the no-more layout, the loading text mFootText, the no-more text mFootNoMoreText, the progress bar and btnRetry. The show methods toggle visibility between these children, and the retry methods also set the retry button's click listener. The only source of what the rows say is the layout itself, and no method lets a caller change it. mFootNoMoreText is fetched from the inflated view but never given any text. That reference already points at exactly what a caller would want to change.

The callers use the footer in different contexts. Some fragments show the no-more row after paging through refund or return lists, others after a goods list, and several offer the retry row. A single fixed end-of-list message for all of them is the gap. A caller could reach into getLMFootView and look the children up by id, but that ties every screen to the layout's ids. The state methods would also not know about the change.

I want three setters on the list itself, one per footer state: loading text, no-more text and retry text. Each stores the caller's text in a field and applies it to the matching child at once. I keep the text in fields, not only on the views, so the meaning is clear: the last text the caller set is what the footer says in that state until it is set again. Passing null means "use the layout's wording again".

To make null work, the class has to remember what the layout said before anything was replaced. The place for that is the first-inflation block in addLMFooterView, right after the children are found. The child views are looked up only when mFootView is null, and a removed footer is re-attached as the same view object. So capturing mDefaultLoadingText, mDefaultNoMoreText and mDefaultRetryText there happens exactly once, before any caller text can overwrite them. Capturing later, in a setter, would risk recording a caller's text as the default if a setter ran twice.

Applying the texts goes through one private helper, applyLMFootTexts. For each of the three views it sets either the stored caller text or, when that is null, the stored default. Applying all three every time is simpler than three nearly identical branches. Setting an unchanged text again does nothing visible. The helper returns early when mFootView is null. Every constructor calls init, which calls addLMFooterView, so in practice the footer exists before any setter can run. The check only keeps the helper safe on its own.

mFootNoMoreText is the one child that nothing dereferences today. The other children are all used unconditionally by the show methods, so their ids are known to resolve. The no-more text id probably exists in the layout too, but nothing proves it yet. So I guard both reading its default and writing its text with a null check, not a crash. Without that check, the new feature would be the first code to rely on that id.

Besides the setters, I add two convenience overloads: showFootView taking a loading text and showFootViewWhenNoMore taking a no-more text. A caller that finishes paging often wants to show the end row with a specific message in one call. Each overload simply calls the matching setter and then the existing no-argument method. So the text it passes is remembered, not one-shot. I prefer this to a one-shot text. A one-shot text would have to be undone on every other state change. Any later call to the plain showFootView, including a footer switching back to loading during a retry, would then need to know which text to restore. With remembered text, the no-argument methods keep working unchanged and simply show whatever is stored. I do not add a retry overload, because showFootViewRetryLoad already takes an adapter parameter in two variants. Doubling those would be noise when setLMFootRetryText covers it.

An example with the present lines: a fragment that reaches the end of its comments calls showFootViewWhenNoMore(). The no-more row shows the layout's text whatever the screen is. With the new lines, the same fragment can call showFootViewWhenNoMore("没有更多评论了"). The no-more row then shows that text, and so does every later plain showFootViewWhenNoMore() call on that list. If it later calls setLMFootNoMoreText(null), the row goes back to the text captured from the layout at first inflation.

A second example: a screen calls setLMFootRetryText("再试一次") before any failure. When a load-more fails and showFootViewRetryLoad runs, the retry button already carries that label, because the setter wrote it to btnRetry at once. The visibility switching in the retry method is untouched. Loading text behaves the same way when the footer switches back to loading through showFootView.

Existing callers are not affected. Every no-argument method and both retry methods keep their signatures and behaviour, and no stored text exists until a caller sets one. So the views keep the layout wording they have today. The new public names are additions only. Removing and re-adding the footer does not lose custom text, because the same view object is re-attached with its text intact and the fields still hold the caller's values. I also extend the class comment so it states that each state's text can be replaced and that null restores the layout text, and I comment the new fields.

A test should pin down four things. A setter changes the matching child's text immediately. Null restores exactly the text the layout had at first inflation, even after several different texts have been set. The overloads leave the text in place for later no-argument calls. Texts survive hideLMFootView followed by showFootView. A check that the default no-argument path still shows the layout text when nothing was set protects the callers that never touch the new methods.

@@ -5,6 +5,8 @@
  * attached, and each show or hide method reattaches it first when needed. The retry state wires
  * its button to a paging adapter, so a tap restores the failed page, switches the footer back to
  * loading and starts the load again.
+ * The text of each state defaults to the layout and can be replaced by the caller; a replacement
+ * is kept until it is set again, and setting null brings back the layout text.
  */
 package com.lanravo.mallLib.MaMaMall.ui;
 
@@ -33,6 +35,14 @@
     private TextView btnRetry;
     private boolean mHasFootView= false;
     private ListView refreshableView;
+    // Texts set by the caller for each footer state; null means the layout text is used.
+    private CharSequence mLoadingText;
+    private CharSequence mNoMoreText;
+    private CharSequence mRetryText;
+    // Texts the layout had at first inflation, used whenever the caller's text is null.
+    private CharSequence mDefaultLoadingText;
+    private CharSequence mDefaultNoMoreText;
+    private CharSequence mDefaultRetryText;
 
     public LMListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +98,11 @@
                 mFootNoMoreText = (TextView) mFootView.findViewById(R.id.foot_layout_no_more_text);
                 mProgress = (ProgressBar) mFootView.findViewById(R.id.foot_layout_progress);
                 btnRetry = (TextView) mFootView.findViewById(R.id.btnRetry);
+                mDefaultLoadingText = mFootText.getText();
+                if (mFootNoMoreText != null) {
+                    mDefaultNoMoreText = mFootNoMoreText.getText();
+                }
+                mDefaultRetryText = btnRetry.getText();
             }
         
             mHasFootView = true;
@@ -103,6 +118,44 @@
         return mFootView;
     }
 
+    /**
+     * <p>
+     * 设置加载中的提示文字, null恢复布局中的文字
+     */
+    public void setLMFootLoadingText(CharSequence text) {
+        mLoadingText = text;
+        applyLMFootTexts();
+    }
+
+    /**
+     * <p>
+     * 设置没有更多的提示文字, null恢复布局中的文字
+     */
+    public void setLMFootNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        applyLMFootTexts();
+    }
+
+    /**
+     * <p>
+     * 设置重试按钮的文字, null恢复布局中的文字
+     */
+    public void setLMFootRetryText(CharSequence text) {
+        mRetryText = text;
+        applyLMFootTexts();
+    }
+
+    private void applyLMFootTexts() {
+        if (mFootView == null) {
+            return;
+        }
+        mFootText.setText(mLoadingText != null ? mLoadingText : mDefaultLoadingText);
+        if (mFootNoMoreText != null) {
+            mFootNoMoreText.setText(mNoMoreText != null ? mNoMoreText : mDefaultNoMoreText);
+        }
+        btnRetry.setText(mRetryText != null ? mRetryText : mDefaultRetryText);
+    }
+
     public void hideLMFootView() {
         if (mHasFootView) {
             removeLMFootView();
@@ -139,6 +192,15 @@
 
     /**
      * <p>
+     * 展现FootView, 并替换加载中的提示文字(会一直保留)
+     */
+    public void showFootView(CharSequence loadingText) {
+        setLMFootLoadingText(loadingText);
+        showFootView();
+    }
+
+    /**
+     * <p>
      * 显示没有更多的FootView
      */
     public void showFootViewWhenNoMore() {
@@ -152,6 +214,15 @@
             mProgress.setVisibility(View.GONE);
             btnRetry.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <p>
+     * 显示没有更多的FootView, 并替换没有更多的提示文字(会一直保留)
+     */
+    public void showFootViewWhenNoMore(CharSequence noMoreText) {
+        setLMFootNoMoreText(noMoreText);
+        showFootViewWhenNoMore();
     }
 
     /**
